The home page statistics replies carry no sign of which time value they answer. Every observer of the shared manager gets every reply. If someone switches the time twice quickly, the reply for the first choice can arrive last and be shown under the second. A failure text has the same problem.

While a reply is being delivered, observers should be able to ask the manager which time it answers and whether a newer request has been made since. What observers receive today, including the data object, the texts and the delivery of every reply, must stay as it is.

The manager is one shared Observable, and getData takes the time value as a plain string. When a reply comes in, observers get either the maintainMainData object (null if the JSON lacks that field) or a String message, and nothing else. The header comment says it outright: observers tell the two apart by type, and every registered observer gets every reply. Nothing in that handover connects a reply to the call that caused it.

That matters because the requests run asynchronously. Each call to getData builds its own request and hands it to executeAsync, and nothing in those lines makes a later call wait for an earlier one or cancels it. Two replies can therefore arrive in either order. An observer that simply shows what it gets ends up with whichever reply came last, which need not be the one the user asked for last.

Take getData("2024-01") followed at once by getData("2024-02"), with the second reply arriving first. Under the present lines an observer gets the February object, then the January object, with nothing to say which is which, and a screen that draws each one finishes on January. With the new lines the same two objects arrive in the same order. During the first delivery getReplyTime returns "2024-02" and isReplyCurrent returns true; during the second they return "2024-01" and false. The observer now has what it needs to skip the second.

Failures suffer in the same way. If the January request ends with state code 4 and an empty server message, observers get "网络请求失败!" today and cannot tell that it concerns a choice already abandoned. The text stays exactly that, but the time and the currency of the reply can be asked for alongside it. So the three outcomes in onSuccess and the one in onFailure all have to go through the same path; covering only the data case would leave stale error messages just as ambiguous.

The obvious alternative is to drop outdated replies inside the manager. I decide against it, because the instance is shared and the documented contract is that every observer gets every reply. Two screens may well ask for different times, and one of them would then wait for an answer that never comes. Wrapping the argument in an object that holds the time is also out, since existing observers distinguish the data object from a String by type and would recognise neither. Asking the Observable is compatible: update already receives it as its first argument, and observers that ignore the new methods behave as before.

To judge whether a reply is current I use a request number and not a comparison of time strings. The same time can be asked for twice, for instance on a manual refresh, and then the older of the two replies carries the right time but is still outdated. getData raises lastRequestNo and keeps its own value in a final local that the listener captures. The time parameter becomes final for the same reason, which changes nothing for callers.

The facts about a reply only mean something while it is being delivered, so I bind them to that span. A private helper, notifyReply, sets replyTime and replyRequestNo, calls setChanged and notifyObservers, and resets both in a finally block. If an observer throws, the exception still travels on as it does now, and no old time is left behind. Outside a delivery getReplyTime returns null and isReplyCurrent returns false. Numbers start at 1 and 0 stands for no delivery, which is why isReplyCurrent also checks for 0; otherwise it would answer true before the first request.

One case deserves a thought: an observer that calls getData from within update. That raises lastRequestNo, so observers notified after it in the same round see isReplyCurrent as false. I consider that correct, because a newer request really has been made by then. getReplyTime is unaffected by it, since the new reply arrives through its own later delivery.

The two delivery fields are plain members, which relies on replies being delivered one at a time. The listener callbacks probably run on the main thread, and getData is probably called there too, but that still has to be checked against how the HTTP library is set up. If callbacks did run in parallel, the present setChanged and notifyObservers pairs would already be sharing one changed flag across threads. I do not add locking around observer code, as holding a lock while calling out to screens invites trouble of its own.

The comment explaining why setChanged comes before each notify moves to the helper, the only place where that pair now stands, and the header gains a sentence on the two questions an observer can ask. A test should deliver two replies in reverse order and pin the time and currency seen in each, do the same for a failure, repeat one time value twice, and confirm null and false once delivery is over. It should also check that the arguments themselves are unchanged.

@@ -3,7 +3,9 @@
  * and hands them to Observable observers. Callers register on the single shared instance and call
  * getData. The reply then arrives asynchronously as either the inner maintainMainData object or a
  * String error message. Observers distinguish the two by type, and every registered observer gets
- * every reply.
+ * every reply. Replies can arrive in another order than their requests, so during update an observer
+ * can ask getReplyTime which time the reply answers, and isReplyCurrent whether it belongs to the
+ * latest getData call.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -45,14 +47,39 @@
     }
 
     private String TAG = getClass().getSimpleName();
+
+    // Number of the latest getData call, counted from 1.
+    private int lastRequestNo = 0;
+    // Request number and time of the reply being delivered, 0 and null outside a delivery.
+    private int replyRequestNo = 0;
+    private String replyTime = null;
+
     private NewMaintainMainManager() {
+    }
+
+    /**
+     * The time value that was passed to getData for the reply now being delivered. Only meaningful
+     * inside an observer's update, and null at any other moment.
+     */
+    public String getReplyTime() {
+        return replyTime;
+    }
+
+    /**
+     * Whether the reply now being delivered belongs to the latest getData call. False if a newer
+     * request has been made since, and false outside an observer's update.
+     */
+    public boolean isReplyCurrent() {
+        return replyRequestNo != 0 && replyRequestNo == lastRequestNo;
     }
 
     /**
      * Posts user id, account code and time as a URL-encoded form. The time string is passed on
      * unchanged, and nothing here checks its format or emptiness.
      */
-    public void getData(String time) {
+    public void getData(final String time) {
+        final int requestNo = ++lastRequestNo;
+
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/newmain/queryhomepagestatistics");
 
         LinkedList<NameValuePair> params = new LinkedList<>();
@@ -78,19 +105,16 @@
                     Gson gson = GsonUtils.getGsson();
 
                     MaintainMainDataBean bean = gson.fromJson(responseBody, MaintainMainDataBean.class);
-                    setChanged();
                     // Observers receive the maintainMainData field, not the MaintainMainDataBean
                     // wrapper. If the JSON lacks that field, Gson leaves it null and observers get
                     // a null argument.
-                    notifyObservers(bean.maintainMainData);
+                    notifyReply(requestNo, time, bean.maintainMainData);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
                     // An empty server message is replaced by the fixed failure text also used in
                     // onFailure.
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    notifyReply(requestNo, time, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyReply(requestNo, time, "网络请求出错！");
                 }
 
             }
@@ -98,13 +122,28 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                // setChanged precedes every notify, because Observable ignores notifyObservers
-                // while the changed flag is clear.
-                notifyObservers("网络请求失败!");
+                notifyReply(requestNo, time, "网络请求失败!");
             }
         });
 
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Hands one reply to all observers. The request's number and time can be asked for only while
+     * the observers are being called.
+     */
+    private void notifyReply(int requestNo, String time, Object reply) {
+        replyRequestNo = requestNo;
+        replyTime = time;
+        try {
+            // setChanged precedes every notify, because Observable ignores notifyObservers
+            // while the changed flag is clear.
+            setChanged();
+            notifyObservers(reply);
+        } finally {
+            replyRequestNo = 0;
+            replyTime = null;
+        }
+    }
 }
